Both tests check which screen a tapped result opens by reading the started intent's component class name and comparing it with a class name string, repeated in each test. Compare the screen classes themselves, in one shared place, so the two checks stay identical.

Each test taps a row and then asks the shadow activity for the next started intent. It then compares `UserInfoActivity.class.getName()` or `MovieInfoStarActivity1.class.getName()` with `intent.getComponent().getClassName()`. The real question is whether the tap opened this screen, but the code answers it by turning both sides into strings. The same three-step dance appears twice. A third kind of result would copy it again.

Robolectric already gives a typed view of an intent. `shadowOf(intent).getIntentClass()` returns the class the component points at, so the assertion can compare `UserInfoActivity.class` with a `Class` directly. `shadowOf` is statically imported already, and its `Intent` overload comes from the same `Shadows` class, so no new import is needed. I also move the fetch-and-check into a small helper next to `row`. It takes the activity and the expected screen class, asserts the match and returns the intent, so each test keeps reading its own extra, `user_uid` or `keyid`. I type the activity parameter as `SearchResultsActivity` because that is all the tests pass and it needs no new import. I could have compared `ComponentName` objects instead, but that needs an extra import and says nothing more about which screen opened.

Nothing the tests assert becomes weaker. For the people search, tapping 王海 still has to start `UserInfoActivity` and carry `user_uid` "2". For the works search, tapping the first work still has to start `MovieInfoStarActivity1` and carry `keyid` "1". When the wrong screen opens, for example `MovieInfoStarActivity1` after a people tap, today's failure shows two long name strings. Under the new lines it shows the two classes. The string extras are checked exactly as before, on the intent the helper returns.

The helper has to be called right after `performClick`, just as `getNextStartedActivity` is called now, because it consumes the next started intent. No other part of either test changes.

@@ -61,6 +61,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The intent the last tap started, checked to open the expected screen; each test then reads
+     * its own extras from it.
+     */
+    private static Intent nextStarted(SearchResultsActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen, shadowOf(intent).getIntentClass());
+        return intent;
+    }
+
     @Test
     public void aSearchForPeopleFindsOnlyMatchingPeople() throws Exception {
         SearchResultsActivity activity = search("王", "1");
@@ -72,8 +82,7 @@
         assertEquals("王海", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
 
         first.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(activity, UserInfoActivity.class);
         assertEquals("2", intent.getStringExtra("user_uid"));
     }
 
@@ -90,8 +99,7 @@
 
         // The first matching work opens with keyid "1".
         row(works, 0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MovieInfoStarActivity1.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(activity, MovieInfoStarActivity1.class);
         assertEquals("1", intent.getStringExtra("keyid"));
     }
 }
